In the picture preview, a long picture (a tall screenshot or chat capture) goes to the long-image view with no scale or position settings. The view therefore probably shrinks the whole picture to fit the screen, which leaves a thin strip that is hard to read until the user zooms in by hand. I want a way to turn on a different display for long pictures: fill the view's width, open at the top edge, and keep zoom and pan working. An optional maximum zoom should also be possible. Today's display must stay the default, so the settings screen behaves exactly as it does now unless the option is switched on.

The preview overload of loadImage decodes the picture as a Bitmap through a BitmapImageViewTarget. In setResource it asks MediaUtils.isLongImg whether the pixel size counts as long. It then leaves exactly one of longImageView and imageView visible. For a long picture the only call is longImageView.setImage(ImageSource.cachedBitmap(resource)). Nothing says how the SubsamplingScaleImageView should scale the picture or which part it should show first.

That gap causes the problem. With no minimum scale type and no initial state, the long-image view probably uses its default of fitting the whole source inside the view. Take a picture of 1080 by 6000 pixels in a view of 1080 by 1920. Fitting it inside gives a scale of about 0.32, so the picture shows as a column roughly 346 pixels wide in the middle of the screen. The text is unreadable, and the user has to pinch before the long-image view has done anything useful.

I want an opt-in way to say that long pictures should fill the width and start at the top. The engine is a shared singleton from createGlideEngine, and PictureSelector calls the ImageEngine methods itself. That means I cannot pass the setting through the load calls. The interface decides those signatures, and they should stay as they are. The setting has to be state on the engine. I will add two fields, longImageFillWidth and longImageMaxScale. Each gets a public setter that returns this, so a caller can write GlideEngine.createGlideEngine().setLongImageFillWidth(true) where the engine is handed to loadImageEngine today. The setting window only ever calls createGlideEngine() and passes the result along. With both fields at their defaults, false and 0, it keeps exactly today's behaviour.

I considered passing the choice into createGlideEngine as a parameter. That would not work well with a single shared instance: the second caller's argument would either be ignored or overwrite the first caller's choice silently. Setters on the instance make the sharing explicit. The Javadoc on setLongImageFillWidth will say that the setting applies to every later preview, because the engine is shared. A second engine class for long-image display would double the Glide code for one branch, so I am not doing that either.

The display logic goes into a private helper, showLongImage(longImageView, resource). The call in setResource changes to call that helper, and the comment above it gains a clause so that it stays accurate. When longImageFillWidth is false, the helper makes the same setImage(ImageSource.cachedBitmap(resource)) call as today and returns. That keeps the default path identical. When the flag is true, it sets the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP and turns zoom and pan on explicitly. If longImageMaxScale is above zero, it calls setMaxScale with that value. Then it calls setImage with the same cached bitmap plus an ImageViewState.

The ImageViewState carries the starting scale, a centre of new PointF(0, 0) in source coordinates, and orientation 0. I compute the starting scale as the view width divided by the bitmap width. If either width is zero, it stays at 1f. This covers a view that has not been laid out yet, and it avoids a division by zero. Using the source origin as the centre relies on the view probably clamping the translation to keep the image inside its bounds. The picture should therefore open with its top edge at the top of the view and its full width visible.

CENTER_CROP matters here, not only the starting scale. For a picture that is much taller than it is wide, the crop minimum probably equals the width ratio. So the user cannot zoom out below the fill-width scale and bring back the tiny strip. Even if the computed scale is off because the view width is still 0, the clamp should pull the picture back to fill-width. The two mechanisms back each other up.

Now the example again with the option on. For the 1080 by 6000 picture in a 1080-wide view, the scale comes out at exactly 1.0 and the view opens on the top 1920 rows at full size. A narrower source of 720 by 5000 in the same view gets a scale of 1080 / 720 = 1.5. The picture is enlarged to fill the width and is again anchored at the top. With the option off, both pictures go through the plain cachedBitmap call exactly as before.

The maximum zoom needs care. If a caller sets a maximum below the fill-width scale, for example 1.0 for that 720-wide picture, the view's own minimum and maximum may conflict. The view probably resolves this by preferring the minimum, but I have not checked that. The Javadoc should say the value is a ceiling for user zoom, and that zero or less keeps the view's own limit. I will not add any silent correction of the value. If the helper rewrote the value, a caller could no longer tell which limit is actually in force.

Another edge case is a view reused across pages. A preview adapter may bind the same long-image view to several pictures. If fill-width is switched off after a long picture was shown with it on, that view keeps CENTER_CROP, because the off path does not reset anything. I accept this. The off path must stay byte-for-byte what it is today, and flipping a shared option during a running preview is not a realistic use. The short-picture branch is untouched, and so are onLoadStarted, onLoadFailed and the early return on a null resource. The loading indicator is still hidden before the null check.

Only two imports are needed: android.graphics.PointF for the centre and com.luck.picture.lib.widget.longimage.ImageViewState. Both come from libraries the file already relies on. The ImageViewState class sits in the same package as the ImageSource and SubsamplingScaleImageView that are already imported. No public name changes, and createGlideEngine keeps its signature and behaviour. The settings screen therefore compiles and behaves as before.

For tests, the useful checks need an instrumented or Robolectric setup with a real SubsamplingScaleImageView. First, with the defaults, a long bitmap reaches setImage with no state and the minimum scale type stays unchanged. Second, with fill-width on, a 1080 by 6000 bitmap in a 1080-wide view opens at scale 1.0 with the top row visible, and a 720-wide bitmap opens at 1.5. Third, a positive maximum scale is passed on and a zero value is not. Fourth, a zero view width falls back to a starting scale of 1f without throwing. Finally, short pictures still land in imageView through setImageBitmap, whatever the option is set to.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +33,19 @@
      * Created by createGlideEngine on its first call and returned by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Whether long pictures in the preview are scaled to fill the long-image view's width and
+     * opened at their top edge, instead of being handed over without any scale or position.
+     * Off by default.
+     */
+    private boolean longImageFillWidth;
+
+    /**
+     * Largest zoom the long-image view allows while fill-width display is on; zero or less keeps
+     * the view's own limit.
+     */
+    private float longImageMaxScale;
 
     private GlideEngine() {
     }
@@ -44,6 +59,25 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Turns fill-width display of long preview pictures on or off and returns this engine, so the
+     * call can follow createGlideEngine directly. The engine is shared, so the setting applies to
+     * every later preview.
+     */
+    public GlideEngine setLongImageFillWidth(boolean fillWidth) {
+        longImageFillWidth = fillWidth;
+        return this;
+    }
+
+    /**
+     * Sets the ceiling for user zoom on long preview pictures while fill-width display is on;
+     * zero or less keeps the view's own limit. Returns this engine for chaining.
+     */
+    public GlideEngine setLongImageMaxScale(float maxScale) {
+        longImageMaxScale = maxScale;
+        return this;
     }
 
     @Override
@@ -94,14 +128,42 @@
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    // Long pictures are handed, already decoded, to the long-image view; others
-                    // are set directly on the ImageView.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long pictures are handed, already decoded, to the long-image view, where
+                    // showLongImage applies the fill-width setting; others are set directly on
+                    // the ImageView.
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the long-image view. Without fill-width display it is handed over
+     * as before; with it, the picture fills the view's width, opens at its top edge and can still
+     * be zoomed and panned.
+     */
+    private void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        if (!longImageFillWidth) {
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+            return;
+        }
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        if (longImageMaxScale > 0) {
+            longImageView.setMaxScale(longImageMaxScale);
+        }
+        // Start at the width ratio; before layout the view width is 0, so fall back to 1 and let
+        // the center-crop minimum bring the picture to full width.
+        float scale = 1f;
+        int viewWidth = longImageView.getWidth();
+        if (viewWidth > 0 && resource.getWidth() > 0) {
+            scale = (float) viewWidth / resource.getWidth();
+        }
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(scale, new PointF(0, 0), 0));
     }
 
     @Override
